Two of the blade tests change process-wide state and never put it back. The boss-and-player test switches damagePlayers and damageBosses off and only switches damageBosses back on, so damagePlayers stays off for every test that runs afterwards. The spectator test needs it on for its survival player to be struck, so whether it passes depends on test order. The long contraption test also leaves its drop-counting listener on the global event bus for the rest of the run. Every test should leave settings and listeners as it found them. The boss-and-player test should also show that a player is struck once damagePlayers is on again.

The test class drives real Game instances, but some of what it touches is not per game. CMFServerConfig.DAMAGE_PLAYERS and CMFServerConfig.DAMAGE_BOSSES are static config values. NeoForge.EVENT_BUS is a single global bus. Starting a fresh Game for each test isolates the world and its entities, but not these two things.

The boss-and-player test calls DAMAGE_PLAYERS.set(false) and DAMAGE_BOSSES.set(false) near its start. Halfway through it calls DAMAGE_BOSSES.set(true) to check that a warden further along is struck. DAMAGE_PLAYERS is never set back, so when the method returns, damagePlayers is off for the rest of the run. If an assertion fails before the boss setting is switched on again, damageBosses stays off as well.

The spectator test loops over SPECTATOR and SURVIVAL and asserts that struck equals mode == GameType.SURVIVAL. It does not set damagePlayers. It assumes the setting is on, which is probably the default. JUnit does not run test methods in source order, so this test may run either before or after the boss-and-player test.

Here is the failing order. The boss-and-player test runs first and leaves DAMAGE_PLAYERS false. The spectator test then runs its SURVIVAL pass: the player stands two blocks south of the blade, and the blade moves 0.25 a tick for 20 ticks. The blade spares the player because players are not to be damaged, so struck is false, the expected value is true, and the assertion fails with the message "SURVIVAL". In the other order the same two tests pass. That is a real order dependence in the current lines, not a hypothetical one.

The fix has two parts. First, the spectator test should not rely on whatever value is left in the shared config. It should switch damagePlayers on itself, because the behaviour it checks (a survival player is struck) only holds with that setting on. Second, any test that changes a setting must restore the value it found, and it must do so even when an assertion throws. So the restoration goes in a finally block.

I considered a @BeforeEach that snapshots both settings and an @AfterEach that restores them, which would keep the test bodies flat. The snag is timing. The config values are most likely only readable once the game has loaded the server config. That probably happens inside Game.start(), which each world test calls at its start, after any @BeforeEach has already run. The pure tests for BladeDamage, BladeExperience and BladeHitCache never start a game at all, so a blanket @AfterEach that calls set on them could fail for no reason. Reading the values right after Game.start() and restoring them in a finally in the two tests that change them avoids both problems.

The spectator test starts a new Game on each pass of its loop. So inside the loop, after Game.start(), I read DAMAGE_PLAYERS.get(), set it to true, and run the existing body inside try. The finally sets the read value back. Each pass restores before the next pass starts, so the second pass reads the original value again rather than the forced one.

The boss-and-player test reads both values right after Game.start() and wraps the rest of its body in try/finally, which restores both. The existing comments stay. The one about switching both settings off before anything is placed is still accurate, because the switch still happens before placeBlade.

While I am in that test, it has a gap that fits the same concern. It shows a player spared with damagePlayers off and a warden struck once damageBosses is on. It never shows the player struck once damagePlayers is back on, so the player half of the setting is only half pinned. The existing geometry makes this easy. After the warden step, the blade is 10 blocks along, which the current comment states. I switch damagePlayers on, move the player to BLADE.getZ() + 12 and tick 10 more times at 0.25 a tick, which carries the blade to 12.5 and past the player. Then I assert the player's health is below maximum. The player is placed the same way as the earlier z + 4 position, so the new spot follows the pattern the test already uses. Nothing is loosened: every earlier assertion stays as it is.

The listener is the other leak. The long contraption test calls NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, LivingDropsEvent.class, lambda). The lambda holds the zombie and the dropped array, and nothing ever removes it. For the rest of the run, every LivingDropsEvent from any later test still goes through it. Today the identity check on the zombie keeps it from counting anything else, but it keeps the first test's world objects alive and runs ahead of every other drops listener for all later tests.

The bus can unregister a consumer registered through addListener if it is given the same object. So I keep the lambda in an instance field, dropsListener, typed Consumer<LivingDropsEvent>, and register that field's value. An @AfterEach then calls unregister on it when it is non-null. Unlike the config, unregistering needs no loaded game, so the @AfterEach is safe for the pure tests, where the field stays null. JUnit makes a new instance per test method, so the field never carries over between tests. Wrapping the long test in try/finally instead would reindent the entire scenario for no gain.

This needs a java.util.function.Consumer import and an org.junit.jupiter.api.AfterEach import. The comment above the listener gets a sentence saying why the lambda is kept. The file header also gets a sentence saying that settings and listeners are put back after each test, so the header no longer describes the tests as fully self-contained only through separate Games.

Callers are not affected: this is a test class, and no production member's name or signature changes. What the tests now pin down is that the spectator and survival outcome holds whatever damagePlayers was left at. They also pin down that the boss-and-player test leaves both settings as it found them, passing or failing, and that damagePlayers switched back on really lets the blade strike a player.

@@ -6,7 +6,8 @@
  * Further world tests cover cases where the blade must not strike, and the last three call
  * BladeDamage, BladeExperience and BladeHitCache directly. Each world test starts its own Game,
  * builds its setup through placeBlade, assemble and spawn around the fixed BLADE position, ticks
- * the game, then reads health.
+ * the game, then reads health. Server settings a test changes and event listeners it adds are put
+ * back afterwards, so no test depends on the order in which the tests run.
  */
 package com.obdavo.createmobfarming.content.mechanicalblade;
 
@@ -23,6 +24,7 @@
 import com.simibubi.create.content.contraptions.Contraption;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -47,6 +49,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.items.ItemStackHandler;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import standin.Game;
 
@@ -56,6 +59,16 @@
      * its centre, so a positive dz lies ahead of a south-facing blade.
      */
     private static final BlockPos BLADE = new BlockPos(4, 1, 4);
+
+    // A listener a test adds to the global event bus; it is taken off again after the test, so it
+    // cannot keep running during later tests.
+    private Consumer<LivingDropsEvent> dropsListener;
+
+    @AfterEach
+    void removeListener() {
+        if (dropsListener != null)
+            NeoForge.EVENT_BUS.unregister(dropsListener);
+    }
 
     @Test
     void aSharpnessBladeOnAContraptionKillsAZombieIntoItsStorageAndKeepsTheLeftoverExperience() {
@@ -83,12 +96,14 @@
         AbstractContraptionEntity contraption = assemble(level, new Vec3(0, 0, 1 / 64.0));
         LivingEntity zombie = spawn(level, EntityType.ZOMBIE, 1.1);
         // A one-element array lets the lambda add to the count; HIGHEST priority runs this
-        // listener before any of lower priority that could take the drops away.
+        // listener before any of lower priority that could take the drops away. The listener is
+        // kept in a field so that it can be taken off the global bus after the test.
         int[] dropped = {0};
-        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, LivingDropsEvent.class, event -> {
+        dropsListener = event -> {
             if (event.getEntity() == zombie)
                 event.getDrops().forEach(drop -> dropped[0] += drop.getItem().getCount());
-        });
+        };
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, LivingDropsEvent.class, dropsListener);
         // Minimum 2 + scale 6 x 1/64 block a tick, + 3 for Sharpness V; a strike lands every 10 ticks (hurt time).
         float strike = 2 + 6 / 64F + 3;
         // Worked through: each strike is 5.09375, so three take a 20-health zombie to 4.71875 and
@@ -194,52 +209,76 @@
     @Test
     void aSpectatorInTheBladesPathIsSparedWhileASurvivalPlayerIsStruck() {
         // Each game mode gets a fresh Game, so damage or state from one run cannot carry into the
-        // other.
+        // other. The config is shared by the whole run, so damagePlayers is switched on here
+        // rather than assumed, and put back afterwards.
         for (GameType mode : new GameType[] {GameType.SPECTATOR, GameType.SURVIVAL}) {
             Game game = Game.start();
-            game.player().setGameMode(mode);
-            placeBlade(game.level());
-            assemble(game.level(), new Vec3(0, 0, 0.25));
-            // Two blocks south of the blade; at 0.25 blocks a tick the contraption covers 5 blocks
-            // in 20 ticks and reaches the player.
-            game.player().setPos(BLADE.getX() + 0.5, BLADE.getY(), BLADE.getZ() + 2);
-            game.tick(20);
-            boolean struck = game.player().getHealth() < game.player().getMaxHealth();
-            // mode::name supplies the failure message lazily, naming the mode that failed.
-            assertEquals(mode == GameType.SURVIVAL, struck, mode::name);
+            boolean damagePlayers = CMFServerConfig.DAMAGE_PLAYERS.get();
+            CMFServerConfig.DAMAGE_PLAYERS.set(true);
+            try {
+                game.player().setGameMode(mode);
+                placeBlade(game.level());
+                assemble(game.level(), new Vec3(0, 0, 0.25));
+                // Two blocks south of the blade; at 0.25 blocks a tick the contraption covers 5
+                // blocks in 20 ticks and reaches the player.
+                game.player().setPos(BLADE.getX() + 0.5, BLADE.getY(), BLADE.getZ() + 2);
+                game.tick(20);
+                boolean struck = game.player().getHealth() < game.player().getMaxHealth();
+                // mode::name supplies the failure message lazily, naming the mode that failed.
+                assertEquals(mode == GameType.SURVIVAL, struck, mode::name);
+            } finally {
+                CMFServerConfig.DAMAGE_PLAYERS.set(damagePlayers);
+            }
         }
     }
 
     @Test
     void immuneMobsAndPlayersOrBossesWithTheirSettingOffAreSparedWhileOthersAreStruck() {
         Game game = Game.start();
-        // Both settings are turned off before anything is placed, so the player and the warden
-        // should be spared from the first tick.
-        CMFServerConfig.DAMAGE_PLAYERS.set(false);
-        CMFServerConfig.DAMAGE_BOSSES.set(false);
-        ServerLevel level = game.level();
-        placeBlade(level);
-        assemble(level, new Vec3(0, 0, 0.25));
-        // The stand (2), warden (3), player (4) and zombie (6) lie in a line; 30 ticks at 0.25
-        // carry the blade 7.5 blocks, past all of them.
-        LivingEntity stand = spawn(level, EntityType.ARMOR_STAND, 2);
-        LivingEntity warden = spawn(level, EntityType.WARDEN, 3);
-        game.player().setPos(BLADE.getX() + 0.5, BLADE.getY(), BLADE.getZ() + 4);
-        LivingEntity zombie = spawn(level, EntityType.ZOMBIE, 6);
-        game.tick(30);
-
-        assertEquals(stand.getMaxHealth(), stand.getHealth());
-        assertEquals(warden.getMaxHealth(), warden.getHealth());
-        assertEquals(game.player().getMaxHealth(), game.player().getHealth());
-        assertTrue(zombie.getHealth() < zombie.getMaxHealth());
-
-        // With damageBosses on, a warden further along is struck.
-        CMFServerConfig.DAMAGE_BOSSES.set(true);
-        // The blade is already 7.5 blocks along, and 10 more ticks carry it to 10, past this
-        // warden at 9.
-        warden = spawn(level, EntityType.WARDEN, 9);
-        game.tick(10);
-        assertTrue(warden.getHealth() < warden.getMaxHealth());
+        // The settings are shared by the whole run, so the values found here are put back
+        // whether or not the test passes.
+        boolean damagePlayers = CMFServerConfig.DAMAGE_PLAYERS.get();
+        boolean damageBosses = CMFServerConfig.DAMAGE_BOSSES.get();
+        try {
+            // Both settings are turned off before anything is placed, so the player and the warden
+            // should be spared from the first tick.
+            CMFServerConfig.DAMAGE_PLAYERS.set(false);
+            CMFServerConfig.DAMAGE_BOSSES.set(false);
+            ServerLevel level = game.level();
+            placeBlade(level);
+            assemble(level, new Vec3(0, 0, 0.25));
+            // The stand (2), warden (3), player (4) and zombie (6) lie in a line; 30 ticks at 0.25
+            // carry the blade 7.5 blocks, past all of them.
+            LivingEntity stand = spawn(level, EntityType.ARMOR_STAND, 2);
+            LivingEntity warden = spawn(level, EntityType.WARDEN, 3);
+            game.player().setPos(BLADE.getX() + 0.5, BLADE.getY(), BLADE.getZ() + 4);
+            LivingEntity zombie = spawn(level, EntityType.ZOMBIE, 6);
+            game.tick(30);
+
+            assertEquals(stand.getMaxHealth(), stand.getHealth());
+            assertEquals(warden.getMaxHealth(), warden.getHealth());
+            assertEquals(game.player().getMaxHealth(), game.player().getHealth());
+            assertTrue(zombie.getHealth() < zombie.getMaxHealth());
+
+            // With damageBosses on, a warden further along is struck.
+            CMFServerConfig.DAMAGE_BOSSES.set(true);
+            // The blade is already 7.5 blocks along, and 10 more ticks carry it to 10, past this
+            // warden at 9.
+            warden = spawn(level, EntityType.WARDEN, 9);
+            game.tick(10);
+            assertTrue(warden.getHealth() < warden.getMaxHealth());
+
+            // With damagePlayers on as well, the player, moved further along, is struck.
+            CMFServerConfig.DAMAGE_PLAYERS.set(true);
+            // The blade is 10 blocks along, and 10 more ticks carry it to 12.5, past the player at
+            // 12.
+            game.player().setPos(BLADE.getX() + 0.5, BLADE.getY(), BLADE.getZ() + 12);
+            game.tick(10);
+            assertTrue(game.player().getHealth() < game.player().getMaxHealth());
+        } finally {
+            CMFServerConfig.DAMAGE_PLAYERS.set(damagePlayers);
+            CMFServerConfig.DAMAGE_BOSSES.set(damageBosses);
+        }
     }
 
     @Test
